Selecting photos on the qualification step can start several uploads of the same image file at once. Re-taking a photo for a slot, or tapping it again while its upload is still going, starts a second full upload. The first one keeps using bandwidth, and its result can still reach the screen after the newer one, leaving a stale link behind. Re-fetching the stored qualification record while an earlier fetch is running has the same problem. Only the newest upload per file, and only the newest record fetch, should run and report back.

Uploading images is the heaviest thing this presenter does, and it is the call the screen makes most often. Every photo slot on the qualification form calls uploadImageFile, which sends the whole file through mBidShopApiService.openShopFileUpload and wraps the resulting subscriber in addDisposable. Nothing in the presenter knows that an upload is already running. If the same File is handed in again before the first request finishes, two complete uploads run side by side. Both use the network and both call back into mView.

For one photo slot the fragment probably writes each new shot to the same path. That makes a repeat call with the same absolute path a replacement, not a second photo. The earlier upload is then pure waste: it sends bytes that are already stale. Worse, callbacks arrive in completion order, not call order. If the older upload happens to finish last, onUploadImageFileSuccess runs with the older URL after the newer one and overwrites the slot with the wrong image. Take two calls with the path /x/a.jpg, the second made while the first is still sending. Today both uploads run to the end and the view gets two success callbacks in whichever order the server answers. With the change, the first subscription is disposed the moment the second call starts. Only one upload keeps using the network, and the view gets exactly one callback, carrying the data for the newer content.

Different paths must stay independent. If /x/a.jpg and /x/b.jpg are uploaded at the same time, both have to finish and both have to report, exactly as now. So the bookkeeping is keyed by imageFile.getAbsolutePath() in a map from path to Disposable, not held in a single field. A single "current upload" field would cancel the licence photo whenever the ID card photo started, and that would be a real regression.

requestShopQualificationInfo has the same shape on a smaller scale. Each call to shopQualificationInfoV2 is independent. When the screen asks again, for example each time it comes back into view, an older fetch can still be running and its BidShopModel can land after the newer one. There is only one record on screen at a time, so one pending fetch field is enough. A new call disposes whatever is still running, even if the shopId differs, because the view only cares about the latest record it asked for. If shop "12" is asked for twice, today two responses are parsed and onRequestShopQualificationInfoSuccess runs twice. With the change, only the second response reaches the view.

Other approaches are possible. One is to ignore the second call while the first is running and share the first result. That is wrong for uploads, because the second call means the file content has changed, so the old result is the wrong answer. It would also change behaviour callers rely on, since every call would no longer yield its own callback. Cancelling the superseded request keeps the contract "the last call wins and reports" and drops only work whose result is already stale.

I deliberately leave requestSubmitQualification and modifyQualificationInfo alone. They change data on the server. Disposing the client subscription does not undo a request the server has already received. It would only hide the outcome from the view, which is worse than a duplicate callback. Those calls are also not the bandwidth-heavy path.

Entries must not pile up. Inside each onSubscribe the subscriber clears its own bookkeeping, but only if it is still the registered one. For uploads that check is mPendingUploads.get(uploadKey) == this. For the fetch it is mPendingQualificationInfo == this. Without that guard, a callback that had already started running when a replacement was registered could wipe out the replacement's entry. Then a third call would no longer cancel the second. `this` inside the anonymous RxResourceSubscriber is the same object that subscribeWith returns. That object is what is stored in the map or field and also passed to addDisposable, so the identity check is sound.

The map and field are read and written from the calling thread and from onSubscribe. rxSchedulers() most likely observes on the main thread, and the fragment calls the presenter from the main thread. If so, a plain HashMap with no locking is enough. That assumption still has to be checked against RxUtils. If results were delivered on a background thread, the map would need synchronisation.

Where to register matters too. The subscriber is stored after subscribeWith returns. Because rxSchedulers() moves the work off the calling thread, a result cannot normally arrive before the put. If it ever did, the only effect is a finished subscriber left in the map. The next call for that path would dispose it, which is harmless. cancelIfRunning checks for null and for isDisposed before calling dispose, so a first call with an empty map, or a subscriber already cleared by the presenter's composite, does nothing.

The returned subscriber is typed as io.reactivex.disposables.Disposable. It is still passed to addDisposable exactly as before, so the presenter's lifecycle clean-up keeps covering it. This relies on RxResourceSubscriber being a ResourceSubscriber, which its use with addDisposable makes very likely. The change needs imports for Disposable, HashMap and Map. The javadoc on uploadImageFile, the comment in requestShopQualificationInfo and the class header also have to describe the superseding behaviour, or they would become wrong.

One side effect is worth confirming. The fetch subscriber is built with mView, so it probably shows a loading indicator. If a disposed subscriber never hides it, the newer request's completion should still clear it, provided the base class shows a single indicator. That still has to be checked. The upload subscriber is built without the view, so it has no such concern.

Nothing changes for callers that make one call at a time. The constructor still takes the factory, which is how the generated factory and component build the presenter. Every public method keeps its signature, and the view callbacks and the Error passed to onUploadImageFileError are unchanged. The only difference anyone can observe is that a superseded upload for the same path, or a superseded qualification fetch, no longer produces a callback.

A test should use a fake BidShopApiService whose upload Flowable completes only when the test says so. Call uploadImageFile twice with the same File and assert the first subscription is disposed. Release the second and assert exactly one onUploadImageFileSuccess with its data. Call it with two different paths and assert both complete and both report. A third test should let one upload finish, then upload the same path again, and check the map no longer holds the finished entry, so nothing stale is disposed or kept. The same pattern with two requestShopQualificationInfo calls should show a single onRequestShopQualificationInfoSuccess.

@@ -5,7 +5,9 @@
  * OpenShopApiService for the first submission, and BidShopApiService for upload, edit and fetch.
  * Each request is composed with RxUtils.rxSchedulers(), subscribed with an RxResourceSubscriber
  * whose onSubscribe branches on a null Error, and kept through addDisposable. Results go to the
- * view through mView.
+ * view through mView. Image uploads (per file path) and qualification fetches supersede any
+ * request of the same kind that is still running, so stale work is cancelled instead of
+ * finishing and reporting out of order.
  */
 package com.rensafen.bidder.presenter.apply.shop;
 
@@ -19,7 +21,11 @@
 import com.rensafen.bidder.other.rx.RxResourceSubscriber;
 import com.rensafen.bidder.other.rx.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,16 @@
      * mBidShopApiService.
      */
     private OpenShopApiService mOpenShopApiService;
+    /**
+     * Uploads still running, keyed by the absolute path of the file being sent. A new upload for
+     * the same path cancels the old one, because the file content has been replaced.
+     */
+    private final Map<String, Disposable> mPendingUploads = new HashMap<>();
+    /**
+     * The qualification fetch still running, if any. A newer fetch cancels it so only the latest
+     * record is parsed and handed to the view.
+     */
+    private Disposable mPendingQualificationInfo;
     @Inject
     public ApplyOpenShopQualificationPresenter(HttpServiceFactory factory) {
         this.mBidShopApiService = factory.build(BidShopApiService.class);
@@ -46,23 +62,32 @@
     }
 
     /**
-     * Same upload flow as the info presenter. Success returns the string data with the original
-     * File, failure hands the Error to the view, and the subscriber is built without the view.
+     * Same upload flow as the info presenter, except that an upload still running for the same
+     * file path is cancelled before the new one starts, so a replaced photo is not sent twice and
+     * its stale result never reaches the view. Uploads of different paths run independently.
+     * Success returns the string data with the original File, failure hands the Error to the
+     * view, and the subscriber is built without the view.
      */
     @Override
     public void uploadImageFile(final File imageFile) {
-        addDisposable(
-                mBidShopApiService.openShopFileUpload(imageFile).
+        final String uploadKey = imageFile.getAbsolutePath();
+        cancelIfRunning(mPendingUploads.remove(uploadKey));
+        Disposable upload = mBidShopApiService.openShopFileUpload(imageFile).
                         compose(RxUtils.<ResponseBody<String>>rxSchedulers()).subscribeWith(new RxResourceSubscriber<ResponseBody<String>>() {
                     @Override
                     public void onSubscribe(ResponseBody<String> stringResponseBody, com.rensafen.bidder.network.response.Error error) {
+                        if (mPendingUploads.get(uploadKey) == this) {
+                            mPendingUploads.remove(uploadKey);
+                        }
                         if (error == null) {
                             mView.onUploadImageFileSuccess(stringResponseBody.getData(), imageFile);
                         } else {
                             mView.onUploadImageFileError(error);
                         }
                     }
-                }));
+                });
+        mPendingUploads.put(uploadKey, upload);
+        addDisposable(upload);
     }
 
     /**
@@ -170,20 +195,25 @@
     @Override
     public void requestShopQualificationInfo(String shopId) {
         // Fetches the qualification record for one shop. Success passes the BidShopModel to the
-        // view, and failure calls onRequestShopQualificationInfoFailed.
-        addDisposable(
-                mBidShopApiService.shopQualificationInfoV2(shopId).
+        // view, and failure calls onRequestShopQualificationInfoFailed. A fetch still running
+        // when a new one starts is cancelled first, so only the latest record reaches the view.
+        cancelIfRunning(mPendingQualificationInfo);
+        Disposable request = mBidShopApiService.shopQualificationInfoV2(shopId).
                         compose(RxUtils.<ResponseBody<BidShopModel>>rxSchedulers()).subscribeWith(new RxResourceSubscriber<ResponseBody<BidShopModel>>(mView) {
                     @Override
                     public void onSubscribe(ResponseBody<BidShopModel> bidShopModelResponseBody, com.rensafen.bidder.network.response.Error error) {
+                        if (mPendingQualificationInfo == this) {
+                            mPendingQualificationInfo = null;
+                        }
                         if (error == null) {
                             mView.onRequestShopQualificationInfoSuccess(bidShopModelResponseBody.getData());
                         } else {
                             mView.onRequestShopQualificationInfoFailed();
                         }
                     }
-                })
-        );
+                });
+        mPendingQualificationInfo = request;
+        addDisposable(request);
     }
 
     /**
@@ -195,4 +225,14 @@
     public void updateBidShopToDB(BidShopModel bidShopModel) {
         mDatabaseService.updateByPrimaryKeySelectiveAsync(bidShopModel);
     }
+
+    /**
+     * Cancels a superseded request so it stops using the network and never reports to the view.
+     * Null or already disposed requests are left alone.
+     */
+    private static void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
